The photo viewer crashes when it is started without a photo list. With an empty list, or a start position outside the list, it shows a wrong title such as "1/0" or "8/5". It should close quietly when there is nothing to show, and open on a valid page otherwise.

In onCreate the list comes straight from the "CHAT_PHOTO_LIST" extra and its size is read right away for originalCount. A caller that leaves the extra out therefore gets a NullPointerException. The comment above that line only states the assumption and does not enforce it. An empty list does not crash, but the pager has no pages and the title would read "1/0". The start position comes from "CHAT_PHOTO_POSITION" or from saved state, and nothing bounds it. With 5 photos and a position of 7, the ViewPager probably clamps its own item to the last page. currentPosition stays 7, though, so the title reads "8/5" until the user swipes.

I handle both cases at the point where the extras are read, right after canDelete is set and before originalCount. If the list is null or empty, the activity calls finish() and returns. I chose finishing over falling back to an empty list because the viewer has no meaningful state without photos. The caller also gets the default cancelled result, which already means "nothing changed". Finishing inside onCreate skips onStart, onResume and onPause, so the registerReceiver and unregisterReceiver pair stays balanced and no IllegalArgumentException can come from onPause. The options menu is probably never built for an activity finished this early, so the delete button never sees a null list. The misleading comment about the extra having to be present is replaced.

For the position, I clamp rather than reset to 0. A position one past the end most likely means the caller wanted the last photo. Clamping runs after the saved-state override, so a stale saved position is corrected too. Negative values become 0, and values at or beyond photos.size() become photos.size() - 1.

Take an example with 5 photos and a position of 7. Today the title is "8/5". With the clamp, currentPosition becomes 4 and setupPager titles it "5/5". A position of -2 becomes 0 and shows "1/5". A missing list used to crash and now finishes with RESULT_CANCELED. Tests should cover a null extra, an empty list, and positions of -1, size and size-1, and check that each shows the expected title.

@@ -67,7 +67,7 @@
         setContentView(R.layout.activity_photo_viewpager);
 
         Intent intent = getIntent();
-        // The list extra must be present, since its size is read just below without a null check.
+        // A missing or empty list extra ends the activity below before anything reads its size.
         photos = (List<PhotoItem>) intent.getSerializableExtra("CHAT_PHOTO_LIST");
         currentPosition = intent.getIntExtra("CHAT_PHOTO_POSITION", 0);
         if (savedInstanceState != null) {
@@ -76,6 +76,21 @@
             currentPosition = savedInstanceState.getInt("STATE_POSITION", currentPosition);
         }
         canDelete = intent.getBooleanExtra("CAN_DELETE_PHOTO", false);
+
+        // Without any photos there is nothing to page through; finishing here skips onResume and
+        // onPause, so the receiver calls stay balanced and the caller gets a cancelled result.
+        if (photos == null || photos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Keep the starting page inside the list so currentPosition and the title match the page
+        // the pager actually shows.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= photos.size()) {
+            currentPosition = photos.size() - 1;
+        }
 
         originalCount = photos.size();
 
